The white painted fence is meant to be a wooden fence, but it only half behaves like one around fire and furnaces. It reports a flammability, yet nothing tells fire to spread onto or around it, so flames near it behave as if it were stone. Its item also cannot be burnt as fuel the way ordinary wooden fences can. Players expect a painted wooden fence to catch and spread fire and to work in a furnace. The wanted outcome is that it spreads fire and burns as fuel like any other wooden fence, with no change to how it connects or drops.

Today the block's fire handling is a single override, getFlammability, which returns 5 for every face and state. Flammability is only half of what the fire logic asks a block. Forge splits a block's fire traits into how readily it burns away once lit and how strongly it encourages fire to spread to it and to the air around it. The second trait comes from getFireSpreadSpeed, which this class never overrides. The default most likely reads the vanilla fire table, where this modded block was never registered, so it gives 0. The fence can therefore be consumed by flames that reach it, but it never draws fire towards itself. That is not how a fence of Material.field_151575_d should act.

The item side has the same gap. initElements builds a plain BlockItem for the fence. Vanilla wooden fences are furnace fuel through the furnace's own lookup. A modded block item that is not in that lookup probably falls back to "not a fuel", so a player cannot drop this fence into a furnace slot.

I want both traits handled in the file itself and not in data elsewhere. I also want the three numbers in one place so they are easy to tune. I will add public constants on the outer class next to the block holder: FLAMMABILITY at 5, the value the block uses today; FIRE_SPREAD_SPEED at 5, the encouragement wooden fences get in vanilla; and BURN_TIME at 300, the time a wooden fence burns in a furnace. getFlammability will return FLAMMABILITY, so its behaviour does not change. A new getFireSpreadSpeed override, with the same signature shape as getFlammability, will return FIRE_SPREAD_SPEED.

For the fuel I see two routes. One is a tag or data file, but that lies outside this class and may not exist for this mod at all. The other is to override getBurnTime on the item. The item is already created inline in initElements, so an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) fits with the least disturbance. The construction still ends with setRegistryName(block.getRegistryName()), and the supplier still hands back an Item. Callers that ask WhitePaintedFenceBlock.block.func_199767_j() for the item keep getting a BlockItem tied to this block. The anonymous class is a subclass, so an instanceof BlockItem check still holds.

I considered overriding isFlammable as well. Forge's default treats a block as flammable when getFlammability is above zero, and 5 already satisfies that, so an override would add nothing. I also thought about returning 0 for a waterlogged fence. That would change today's promise of the same value for every state, so I leave it out.

Take a concrete case. A white painted fence stands next to a burning block, with open air on its other side. Under the present lines the fire logic asks the fence for its spread speed, probably gets 0, and does not count the fence as a reason to light the air beside it. A flammability of 5 only matters once flames already touch the fence. Under the new lines that query returns 5, the same encouragement a vanilla oak fence gives, so fire can creep along a row of these fences as it does along wooden ones. A second case is one fence item placed in a furnace's fuel slot. Today it probably yields no burn time and is not accepted. With the override getBurnTime returns 300, which smelts one and a half items at the standard 200 ticks each.

The connection logic in func_220111_a and the drop fallback in func_220076_a stay exactly as they are. Nothing here touches how the fence links to neighbours or what it drops. The registry name, the ObjectHolder field and the CustomBlock constructor are unchanged too, so saved worlds and anything that looks the block up by name are unaffected.

The file's header comment says flammability and drops are customised, and the comment in getFlammability says it returns 5. Both are still true, but the header should now mention fire spread and furnace fuel. The getFlammability comment should point at the constant, so the number is stated in one place and cannot drift from a copy.

A test should pin down three things. getFlammability returns FLAMMABILITY, and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, for a default state and any face. The fence's item reports getBurnTime of BURN_TIME for a one-item stack. The existing fence connection checks keep passing unchanged, which confirms that wrapping the BlockItem in a subclass does not disturb the item lookup or the cast of the block to FenceBlock.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a wooden-style fence block with its item. It also changes which neighbours
  * the fence links to: the general check, fences that match its material, or gates facing it.
- * Flammability and drops are customised as in the other blocks.
+ * Flammability and drops are customised as in the other blocks. Like other wooden fences it also
+ * encourages fire to spread, and its item burns as furnace fuel.
  */
 package net.mcreator.aceswildwestdimension.block;
 
@@ -33,6 +34,18 @@
 	 */
 	@ObjectHolder("ace_s_wild_west_dimension:white_painted_fence")
 	public static final Block block = null;
+	/**
+	 * How readily the fence burns away once fire reaches it.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the fence encourages fire to spread to it, matching vanilla wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item in ticks, matching vanilla wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
 	public WhitePaintedFenceBlock(AceSWildWestDimensionModElements instance) {
 		super(instance, 81);
 	}
@@ -40,8 +53,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WildWestDimensionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WildWestDimensionItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns in a furnace for as long as other wooden fences do.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -65,8 +83,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every face and state.
-			return 5;
+			// Returns FLAMMABILITY for every face and state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every face and state, so fire can spread along the
+			// fence as it does along other wooden fences.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
